The marketplace home shows products only in the order in which the view model delivers them. A shopper who wants the cheapest item, or who knows roughly what a title starts with, has to read the whole products section. Let the shopper order the products by price in either direction or alphabetically by title ignoring case, and return to the delivered order, which stays the default. Changing the order must not trigger a reload, and the choice must survive a new search or category while the screen stays open. The stores section keeps its order.

The products section is drawn by items(products), where products is the value collected from the view model. Nothing between the flow and the LazyColumn touches the order, so the rows appear exactly as they were delivered. The search text and the category narrow what is loaded, but the shopper has no means of arranging what remains. With a long products section, finding the lowest price means scrolling through every row and remembering the best one so far.

Take a small list delivered as Lamp at 30.0, apple slicer at 5.0 and Book at 12.0. Today the screen shows Lamp, apple slicer, Book, and that is the only order available. With the new choice, ascending price gives apple slicer, Book, Lamp, and descending price gives Lamp, Book, apple slicer. The title order gives apple slicer, Book, Lamp, and the default still gives Lamp, apple slicer, Book.

I want this to be a presentation choice held by the screen. The alternative is to pass an order to the view model and load again, the way a category chip does. That would need a contract outside this screen, and probably support from whatever serves the products. It would also cost a load for data that is already in memory. The consequence is that the order covers only the products that have been loaded, which matches what the section displays.

The selected order goes into a remember state next to category and categories, starting at ProductSort.DEFAULT. Because the state is separate from products, a Search or a category tap that replaces the list leaves the choice alone, and the new list is arranged the same way. Like the neighbouring state, it uses plain remember, so it returns to the default when the screen leaves composition and comes back. I prefer that consistency to having the order persist while the chosen category resets.

The arranged list is computed with remember keyed on both products and sort. Recomposition also happens for unrelated reasons, such as typing in the search field, and sorting on each of those passes would be wasted work. Both keys are necessary: without products a fresh load would keep showing old rows, and without sort a tap would have no visible effect. The LaunchedEffect that collects categories keeps reading products itself, so the order in which category chips first appear does not depend on the sort.

The ordering itself belongs in a plain function, sortProducts, rather than inside the composable. It takes a list and a ProductSort and returns a list, so it can be checked without any Compose machinery. The default branch returns the list it was given, which keeps the opening view the same as today. The other branches build new lists, so the value held by the view model's flow is never mutated.

Two details of the comparisons matter. Titles are compared with String.CASE_INSENSITIVE_ORDER, because a natural String comparison puts every uppercase Latin letter before the lowercase ones, and apple slicer would then land after Lamp. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so products with equal prices or equal titles keep their delivered order. That holds in the descending case too, which would not be true if I sorted ascending and reversed the result.

For the control, I reuse FilterChip in a horizontally scrolling Row, since four labels will not always fit the width of a phone. I put it inside the LazyColumn, directly below the Products heading, instead of above the list beside the categories. The order affects products only, and that position says so, while stores continue to come from their own items call. It also means that the chips scroll away with the heading. A shopper therefore changes the order near the top of the section and sees the first rows of the new arrangement, so no explicit scrolling is required. The cost is having to scroll back up to change the order later, which I accept.

An empty products list needs no special case: each branch returns an empty list, and the chips remain under the heading. Keeping them there also avoids the section shifting when a load finishes. A single product behaves the same way in every order. The description at the top should mention the new chips and state that they do not load anything, because it already explains which controls do.

Tests should pin sortProducts for all four orders, using the mixed-case titles above. They should also include two products with the same price, to show that both price directions preserve their delivered order, and should assert that the input list is unchanged afterwards. A UI test could select descending price, publish a new products list and check that the rows follow that order with no additional loadProducts call caused by the sort tap. It should also confirm that the stores rows do not move.

@@ -4,7 +4,8 @@
  * products and stores flows, and the cart count comes from cartItems. The first composition loads
  * both lists unfiltered. The Search button reloads products by the selected category and query and
  * stores by query alone, while tapping a chip reloads products only. Taps on a product or store
- * row pass its id to the navigation callbacks.
+ * row pass its id to the navigation callbacks. The sort chips under the Products heading only
+ * rearrange the products already loaded; they never trigger a load and leave stores alone.
  */
 package com.example.ui.screens
 
@@ -56,6 +57,8 @@
     var category by remember { mutableStateOf("All") }
     // Categories seen so far are kept, so a filtered list still offers the other chips.
     var categories by remember { mutableStateOf(listOf<String>()) }
+    // Kept apart from the products, so the chosen order also applies to the next loaded list.
+    var sort by remember { mutableStateOf(ProductSort.DEFAULT) }
     // Keyed on Unit, so the unfiltered loads run once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -66,6 +69,8 @@
     // list with "Toys" and "Games" gives ["Books","Toys","Games"], because distinct keeps first
     // occurrences in order.
     LaunchedEffect(products) { categories = (categories + products.map { it.category }).distinct() }
+    // Sorted again only when the list or the chosen order changes, not while the query is typed.
+    val sortedProducts = remember(products, sort) { sortProducts(products, sort) }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
         ScreenHeader("Marketplace") {
             // Shows the size of cartItems, so it counts entries rather than summed quantities.
@@ -89,7 +94,8 @@
         // list scrolls on its own.
         LazyColumn(Modifier.weight(1f)) {
             item { Text("Products", style = MaterialTheme.typography.titleMedium) }
-            items(products) { p -> ProductRow(p) { onProductClick(p.id) } }
+            item { ProductSortRow(sort) { sort = it } }
+            items(sortedProducts) { p -> ProductRow(p) { onProductClick(p.id) } }
             item { Text("Stores", style = MaterialTheme.typography.titleMedium) }
             items(stores) { s ->
                 Column(Modifier.fillMaxWidth().clickable { onStoreClick(s.id) }.padding(vertical = 8.dp)) {
@@ -97,6 +103,47 @@
                     s.description?.let { Text(it) }
                 }
             }
+        }
+    }
+}
+
+/** The orders offered for the products section; label is the chip text. */
+internal enum class ProductSort(val label: String) {
+    // The order in which the view model delivered the products.
+    DEFAULT("Default"),
+    PRICE_LOW_FIRST("Price: low to high"),
+    PRICE_HIGH_FIRST("Price: high to low"),
+    TITLE("Title A to Z")
+}
+
+/**
+ * Returns the products in the given order without changing the passed list. The sorts are stable,
+ * so products with equal prices or titles keep their delivered order.
+ */
+internal fun sortProducts(products: List<Product>, sort: ProductSort): List<Product> =
+    when (sort) {
+        ProductSort.DEFAULT -> products
+        ProductSort.PRICE_LOW_FIRST -> products.sortedBy { it.price }
+        ProductSort.PRICE_HIGH_FIRST -> products.sortedByDescending { it.price }
+        // Ignores case, so "apple" comes before "Book".
+        ProductSort.TITLE -> products.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+
+/** One chip per product order, scrolling sideways when the labels do not fit. */
+@Composable
+private fun ProductSortRow(selected: ProductSort, onSelect: (ProductSort) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Sort by", Modifier.padding(end = 8.dp))
+        ProductSort.values().forEach { s ->
+            FilterChip(
+                selected = s == selected,
+                onClick = { onSelect(s) },
+                label = { Text(s.label) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
         }
     }
 }
